Every class that needs a stream or preview image from a camera has to choose between the HD and SD links, and between the large and small thumbnails, on its own. Today those choices are scattered null checks, and a blank link sent by the server still counts as present. The camera model should answer these questions itself. It should give a usable stream link for a requested quality, falling back to the other quality. It should say which quality it actually resolved to, and give a usable thumbnail, so screens and services stop guessing.

The model is a plain holder for one server entry. It has two stream links, `hd` and `sd`, two preview images, `thumbnail` and `thumbnail_large`, and an `alive` flag. Each field has a bare getter and setter. Nothing in the class knows how these fields relate. `hd` and `sd` are two qualities of the same stream, and `thumbnail_large` is a bigger version of `thumbnail`. The class leaves that knowledge to whoever reads the fields.

Elsewhere in the program that knowledge is repeated inline. The grid holder and a utility both decide whether a camera is worth showing with `camera.getHd() != null || camera.getSd() != null || camera.isAlive()`. The video service takes `camera.getSd()` directly with no fallback. So a camera that only has an HD link would give that service a null. Each caller re-derives the same rules, and each one treats any non-null string as a real link.

That last point is the weakness I want to close at the source. A server that sends an empty or whitespace-only string for a missing quality gets past every `!= null` check. Take `hd = null` and `sd = ""`. The existing expression evaluates `sd != null` as true, so the camera counts as having a stream even though there is nothing to play. A caller asking for SD receives an empty string and hands it to the player. The model is the one place that can define what a usable link means.

I add a small public nested enum with two values, HD and SD, so a caller can state which quality it prefers. A boolean parameter would also work. But "true means HD" is easy to misread at a call site, and an enum lets me return the resolved quality as a value. A caller that wants to label the picture, or know whether it fell back, can then get that. It lives inside the model because it means nothing apart from a camera's two links.

A private static helper, `hasLink`, is the single definition of usable: not null, and not empty after trimming. On top of it sit `hasHdStream`, `hasSdStream` and `hasStream`, which is true when either link is usable. A private `hasLinkFor` maps an enum value to the matching check. I deliberately leave `alive` out of `hasStream`. The flag says something about the camera's state, not about whether a link exists. Folding it in would blur the question the method answers. Callers that want the old "worth showing" rule can still combine the two.

`resolveQuality` takes the preferred quality and returns the one that will actually be played. It returns the preferred quality if that link is usable, otherwise the other one, and null when neither is. A null preference is treated as HD, because the enum comparison only switches to SD when SD is asked for explicitly. That keeps a careless null argument from throwing. `getStreamUrl` builds on it: it returns `hd` or `sd` for the resolved quality, or null. Keeping the two methods separate means the fallback order is written once. The URL and the reported quality cannot disagree.

Thumbnails get the same treatment with `getPreviewThumbnail(boolean large)`. Here a boolean reads clearly, because the parameter really is just "do you want the big one". The method tries the requested image first, then the other, and returns null if neither is usable. The grid holder today reads `getThumbnail()` alone. A camera whose server entry only carries `thumbnail_large` therefore shows no preview, even though an image exists.

Two examples under the present and the new lines. First, `hd = ""` and `sd = "s"`, with a caller preferring HD. Today, reading `getHd()` yields `""`, which a `!= null` check accepts as a link. Now `hasHdStream()` is false, `resolveQuality(HD)` returns SD, and `getStreamUrl(HD)` returns `"s"`. Second, `hd = null` and `sd = "   "`. Today `getSd() != null` is true and a caller treats the camera as streamable. Now `hasStream()` is false, `resolveQuality` of either value is null, and `getStreamUrl` is null.

I leave every existing field, getter and setter exactly as they are. The underscore field names matter because a mapper working on field names fills them from the response, so they must not change. The callers that use `getSd()`, `getHd()`, `getThumbnail()` and the `!= null` rule keep getting the same values and compile unchanged. Whether they move to the new methods is a separate step. Adding methods does not affect field-based mapping. The enum is a static nested type and not a field, so it adds nothing to the stored or parsed shape either.

The comments need updating. The header describes the class as just holding the entry, so I extend it to mention the fallback helpers and what counts as usable. I also put short comments on `hd`, `sd` and `thumbnail_large` saying they may arrive null or blank. That states the assumption the new methods are built on, next to the data it applies to.

Edge cases I considered: both links present returns the preferred one unchanged, so there is no surprise downgrade. A link with only surrounding spaces counts as missing, but one with real content and stray spaces is returned as stored, because I trim only for the check. That keeps the method from quietly rewriting a server value. `trim().length() > 0` instead of `isEmpty` on a trimmed string is purely a style choice and behaves the same.

A test should pin down these cases. Preference is honoured when both links are usable. Fallback from HD to SD and from SD to HD works. A null is returned when both are null, empty or whitespace. A null preference resolves like HD. `resolveQuality` and `getStreamUrl` agree for every combination. It should also cover the thumbnail fallback in both directions, and check that `hasStream` ignores `alive`, so a live camera with no links still reports false.

@@ -2,6 +2,8 @@
  * Holds one camera entry from the server response: stream links, thumbnails, descriptive text, tag
  * ids and flags. The fields keep underscore names such as stream_id and created_at, while the
  * accessors use camel case, so any mapper that works on field names sees the underscore form.
+ * Besides the plain accessors it picks a usable stream or thumbnail link, falling back to the other
+ * quality or size; a link that is null or blank counts as missing.
  */
 package by.soldalio.sochicamera.model;
 
@@ -9,8 +11,23 @@
 
 public class Camera {
 
+    /**
+     * Stream quality a caller asks for. The camera falls back to the other quality when the
+     * requested link is missing.
+     */
+    public enum Quality {
+        HD,
+        SD
+    }
+
     private String thumbnail;
+    /**
+     * Full-resolution stream link; may be null or blank when the server has none.
+     */
     private String hd;
+    /**
+     * Reduced-resolution stream link; may be null or blank when the server has none.
+     */
     private String sd;
     private boolean alive;
     /**
@@ -26,6 +43,9 @@
     private String search;
     private String name;
     private String created_at;
+    /**
+     * Bigger preview image; may be null or blank, in which case the small thumbnail is used.
+     */
     private String thumbnail_large;
     /**
      * ModelCache sets this true when a stored favorite row has this stream id, and its toggle
@@ -57,6 +77,56 @@
         this.sd = sd;
     }
 
+    /**
+     * @return true when the server sent a usable high-definition link
+     */
+    public boolean hasHdStream() {
+        return hasLink(hd);
+    }
+
+    /**
+     * @return true when the server sent a usable standard-definition link
+     */
+    public boolean hasSdStream() {
+        return hasLink(sd);
+    }
+
+    /**
+     * @return true when at least one of the two stream links is usable
+     */
+    public boolean hasStream() {
+        return hasHdStream() || hasSdStream();
+    }
+
+    /**
+     * Resolves which quality will actually be played for the requested one: the requested
+     * quality when its link is usable, otherwise the other one, or null when neither is.
+     * A null preference is treated as HD.
+     */
+    public Quality resolveQuality(Quality preferred) {
+        Quality first = preferred == Quality.SD ? Quality.SD : Quality.HD;
+        Quality second = first == Quality.HD ? Quality.SD : Quality.HD;
+        if (hasLinkFor(first)) {
+            return first;
+        }
+        if (hasLinkFor(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * @return the stream link for the requested quality, falling back to the other quality,
+     * or null when the camera has no usable link
+     */
+    public String getStreamUrl(Quality preferred) {
+        Quality quality = resolveQuality(preferred);
+        if (quality == null) {
+            return null;
+        }
+        return quality == Quality.HD ? hd : sd;
+    }
+
     public boolean isAlive() {
         return alive;
     }
@@ -117,6 +187,19 @@
         return thumbnail_large;
     }
 
+    /**
+     * @return the large thumbnail when asked for and usable, otherwise the small one; each
+     * falls back to the other, and null is returned only when neither link is usable
+     */
+    public String getPreviewThumbnail(boolean large) {
+        String first = large ? thumbnail_large : thumbnail;
+        String second = large ? thumbnail : thumbnail_large;
+        if (hasLink(first)) {
+            return first;
+        }
+        return hasLink(second) ? second : null;
+    }
+
     public void setThumbnailLarge(String thumbnailLarge) {
         this.thumbnail_large = thumbnailLarge;
     }
@@ -128,4 +211,12 @@
     public void setFavorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    private boolean hasLinkFor(Quality quality) {
+        return quality == Quality.HD ? hasHdStream() : hasSdStream();
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
